Saving a food detail can leave half of it behind. The food row and its servings are written separately, so if the servings fail after the food went in, the food stays in the local store without them and insertFoodDetail still returns true. A failed food write likewise does not stop its servings from being saved.

Make saving a food all or nothing: either the food and every serving are stored, or nothing changes. An insert that creates no row counts as a failure too. The result must be true only when something new was actually kept; a failed save returns false.

insertFoodDetail makes two independent writes today. It calls insertOrUpdate for the food row and then bulkInsertOrUpdate for the servings, and each of those opens its own transaction with begin and closes it with commit or rollback. The food is therefore already committed when the first serving is touched. Nothing ties the two together except that they are called one after the other.

The second half of the problem is that both helpers swallow their exceptions. Each has a catch block that rolls back, logs and falls through to a return value. insertOrUpdate hands back -1 and bulkInsertOrUpdate hands back 0, and those are also the values for a plain update and for a batch with nothing new. insertFoodDetail cannot tell a failure from a quiet success, so it carries on to the servings even when the food was just rolled back.

Take a food with id 12 that is not stored yet, with new servings s1 and s2, and suppose the bulk insert throws. Today the food insert returns a positive id and commits, so hasUpdatedFood is true. The serving transaction rolls back and contributes 0. The method returns true, and the store holds food 12 with neither serving. The mirror case is just as bad: if the food insert throws, s1 and s2 are still committed, and the result is true because updateCount is 2.

There is a smaller fault in the same lines. insertedId and count are assigned before commit is called. If commit itself throws, the catch block rolls back but the method still returns the id or the count that it had already recorded. The caller is then told that something was inserted when that work has just been undone. Any new arrangement should decide the result only after commit has returned.

The obvious small step is to put begin and commit around the two existing calls and leave the helpers alone. I don't want that. The helpers would open transactions inside the outer one, and their catch blocks would still hide the failure, so the outer code would reach commit without knowing that anything went wrong. How the provider treats a nested begin followed by an inner rollback is something I would have to check, and I would rather not depend on it.

So the transaction moves up to the one method that knows what belongs together. insertFoodDetail opens it, runs both helpers, commits and catches. The helpers lose their begin, commit, rollback and catch, and let exceptions travel upwards. Their names, parameters and return types stay as they are, and their comments have to say that the caller owns the transaction, because the present ones promise the opposite.

Letting exceptions through is not quite enough, because the provider can also fail without throwing. When insert returns null, insertOrUpdate currently leaves insertedId at -1 and commits. If that happens to the food, its servings would still go in under the new arrangement. A returned URI that parses to -1 means the same thing. I make both cases throw an IllegalStateException, which sends them down the same rollback path as every other failure.

The bulk insert needs the matching check. If two servings have to be inserted and bulkInsert reports 1, the food is incomplete even though no exception was raised. Today that count is returned as it is and the batch commits. I compare it with the size of toInsert and throw when it is lower. This relies on the provider reporting the number of rows it created, which is what bulkInsert is meant to return; it is still worth confirming for the serving URI, because an implementation that reports too few would now undo good saves.

The meaning of the result for successful saves does not move. Suppose food 12 and serving s1 exist and s2 is new. The update of the food matches, so insertOrUpdate returns -1; s1 is updated in place; s2 goes through bulkInsert, which reports 1. The old expression gives true, and so does the new one. If s2 is also known already, the list to insert is empty, the count is 0 and both versions return false.

A food with no servings keeps working. The loop has nothing to visit, toInsert is empty, and bulkInsertOrUpdate returns 0 before it reaches the count check. A new food of that kind is still inserted and gives true, and an existing one gives false. It matters that the early return comes first, so that bulkInsert is still never called with an empty array.

Conversion deserves some care. At present toContentValues is evaluated as an argument, before the helper's try block starts, so an exception from it reaches the caller. If I left those calls inside the new try, such an error would be caught and turned into false. I therefore build the values for the food and the servings before begin. Mapping errors keep propagating, and they now do so before the food row has been written, which also fits the all or nothing aim.

For callers, NutritionLocalStore wraps insertFoodDetail in Observable.fromCallable, and that keeps compiling and keeps receiving a boolean. The difference shows up only on failure: a partial save that used to yield true now yields false, and nothing of it remains. False still covers both a failed save and a save with nothing new. Telling those apart would need a different return type or a thrown exception, and I leave that alone because it would change what callers have to handle.

Logging shifts slightly as a consequence. The two messages that name a URI and end in "failed with error" give way to a single one that names the food id and carries the exception's message. The exceptions I raise myself put the URI in their text, so a missing row can still be traced to its table. The order inside the catch block, rollback first and then the log call, stays as the helpers have it. The transaction also spans more work than either one did before, but it is the same sequence of provider calls for one food.

Tests should drive a fake provider that records the transaction commands. The main one makes the serving insert throw for a new food and expects one begin, one rollback, no commit, and false. Others should cover a food insert that throws or returns null, with no serving call following it; a bulk insert that reports 1 of 2; and a commit that throws, which must give false. On the successful side, I would pin a new food, a known food with one new serving, and an unchanged food, expecting true, true and false with a single commit each.

@@ -5,7 +5,7 @@
  * falls behind. The blocking queries count logging activity and streaks and fetch the latest
  * consumption. Writes wrap their provider calls in begin, commit and rollback, which send
  * transaction commands to the provider's transaction URI. Most reads skip soft-deleted rows by
- * matching deletedAt against -1.
+ * matching deletedAt against -1. A food and its servings are saved in one transaction.
  */
 package com.dradatro.android.balance.data.local.food;
 
@@ -133,31 +133,38 @@
     }
 
     /**
-     * Upserts the food row by its id, then its servings by their own ids. The result is true only
-     * if something new was inserted, because insertOrUpdate returns -1 after a plain update and
-     * bulkInsertOrUpdate counts only inserted rows. Re-saving an unchanged food with known
-     * servings therefore returns false.
+     * Upserts the food row by its id, then its servings by their own ids, in a single transaction.
+     * Either the food and all of its servings are stored or nothing is. The result is true only if
+     * something new was inserted and committed. Re-saving an unchanged food with known servings
+     * therefore returns false, and so does a save that failed and was rolled back.
      */
     public boolean insertFoodDetail(@NonNull FoodDetail data) {
         Food.Row food = Food.Row.fromFoodDetail(data);
-        // Greater than zero means a row id came back from an insert. -1 covers both an update of
-        // an existing row and a failure that was rolled back.
-        boolean hasUpdatedFood = insertOrUpdate(FoodFacade.CONTENT_URI_FOOD,
-                food.toContentValues(),
-                "id=?",
-                new String[]{String.valueOf(food.id)}) > 0;
-
-        int updateCount = 0;
-
         List<Serving.Row> servings = Serving.Row.fromFoodDetailEntity(data);
-        // All servings run in one transaction. Ids already present are updated in place, and the
-        // rest go through a single bulk insert.
-        updateCount += bulkInsertOrUpdate(FoodFacade.CONTENT_URI_SERVING,
-                Serving.Row.toContentValues(servings),
-                "id=?",
-                "id");
-
-        return hasUpdatedFood || updateCount > 0;
+        // Converted up front, so that a mapping error reaches the caller before anything is written.
+        ContentValues foodValues = food.toContentValues();
+        ContentValues[] servingValues = Serving.Row.toContentValues(servings);
+
+        boolean hasInserted = false;
+
+        try {
+            begin();
+            // Greater than zero means a row id came back from an insert. -1 means an update.
+            boolean hasInsertedFood = insertOrUpdate(FoodFacade.CONTENT_URI_FOOD, foodValues,
+                    "id=?", new String[]{String.valueOf(food.id)}) > 0;
+            // Ids already present are updated in place, and the rest go through a single bulk
+            // insert.
+            int insertedServings = bulkInsertOrUpdate(FoodFacade.CONTENT_URI_SERVING, servingValues,
+                    "id=?", "id");
+            commit();
+            // Set only after the commit, so that rolled back rows never count as inserted.
+            hasInserted = hasInsertedFood || insertedServings > 0;
+        } catch (Exception e) {
+            rollback();
+            LogFacade.e(TAG, "Saving food " + food.id + " failed with error " + e.getMessage());
+        }
+
+        return hasInserted;
     }
 
     public Observable<Long> getFirstConsumptionTrackedAtTime(long userId) {
@@ -440,26 +447,20 @@
     }
 
     /**
-     * Tries an update first and inserts only when no row matched the selection, all inside one
-     * transaction. The id is parsed from the whole inserted URI string, so the provider must
-     * return a bare number. Otherwise the parse throws and the transaction is rolled back. Returns
-     * -1 after an update, a null insert result or a failure.
+     * Tries an update first and inserts only when no row matched the selection. The caller owns the
+     * transaction and must roll it back when this throws. The id is parsed from the whole inserted
+     * URI string, so the provider must return a bare number. Returns -1 after an update, and throws
+     * when the insert yields no row.
      */
     private long insertOrUpdate(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        long insertedId = -1;
-
-        try {
-            begin();
-            if (contentResolver.update(uri, values, selection, selectionArgs) == 0) {
-                Uri insertedUri = contentResolver.insert(uri, values);
-                if (insertedUri != null) {
-                    insertedId = Long.parseLong(insertedUri.toString());
-                }
-            }
-            commit();
-        } catch (Exception e) {
-            rollback();
-            LogFacade.e(TAG, "UpdateOrInsert for " + uri.toString() + " failed with error " + e.getMessage());
+        if (contentResolver.update(uri, values, selection, selectionArgs) != 0) {
+            return -1;
+        }
+
+        Uri insertedUri = contentResolver.insert(uri, values);
+        long insertedId = insertedUri == null ? -1 : Long.parseLong(insertedUri.toString());
+        if (insertedId == -1) {
+            throw new IllegalStateException("UpdateOrInsert for " + uri.toString() + " inserted no row");
         }
 
         return insertedId;
@@ -468,30 +469,27 @@
     /**
      * identifier names the column read from each ContentValues to fill the single placeholder in
      * selection. The return value counts only bulk-inserted rows. For example, 3 servings of which
-     * 2 already exist give 2 updates, 1 insert and a result of 1 if the provider reports it. Any
-     * exception rolls back the whole batch and returns 0.
+     * 2 already exist give 2 updates, 1 insert and a result of 1. The caller owns the transaction
+     * and must roll it back when this throws, which includes the provider reporting fewer inserted
+     * rows than it was given.
      */
     private int bulkInsertOrUpdate(Uri uri, ContentValues[] values, String selection, String identifier) {
-        int count = 0;
-
-        try {
-            begin();
-            List<ContentValues> toInsert = new ArrayList<>();
-
-            for (ContentValues serving : values) {
-                String[] selectionArgs = new String[]{serving.getAsString(identifier)};
-                if (contentResolver.update(uri, serving, selection, selectionArgs) == 0) {
-                    toInsert.add(serving);
-                }
-            }
-
-            if (!toInsert.isEmpty()) {
-                count = contentResolver.bulkInsert(uri, toInsert.toArray(new ContentValues[toInsert.size()]));
-            }
-            commit();
-        } catch (Exception e) {
-            rollback();
-            LogFacade.e(TAG, "BulkInsertOrUpdate for " + uri.toString() + " failed with error " + e.getMessage());
+        List<ContentValues> toInsert = new ArrayList<>();
+
+        for (ContentValues serving : values) {
+            String[] selectionArgs = new String[]{serving.getAsString(identifier)};
+            if (contentResolver.update(uri, serving, selection, selectionArgs) == 0) {
+                toInsert.add(serving);
+            }
+        }
+
+        if (toInsert.isEmpty()) {
+            return 0;
+        }
+
+        int count = contentResolver.bulkInsert(uri, toInsert.toArray(new ContentValues[toInsert.size()]));
+        if (count < toInsert.size()) {
+            throw new IllegalStateException("BulkInsertOrUpdate for " + uri.toString() + " inserted " + count + " of " + toInsert.size() + " rows");
         }
 
         return count;
